CalendarView accepts selections and paging steps it cannot honour, without complaint. A caller that passes a day built with Calendar's 0-based month, or a date such as February 30, has it stored as the touched cell. That day never highlights, yet getmTouchedCell hands it back as the chosen date. Paging back past January of year 1 silently lands in year 1 again, because the shown year does not carry its era. Such calls should fail at once, with a message that names the offending date and the reason, and leave the view unchanged.

Today setmTouchedCell stores whatever cell it is given and invalidates. CityTimeActivity passes null there to clear the selection, and the view passes its own cells from the touch handler. Nothing stops other code from passing a cell whose year, month or day do not form a real date. During drawing, isSameDay compares the stored cell with each grid cell by year, month and day. A bogus date therefore matches nothing, so no circle appears. Meanwhile getmTouchedCell returns the bogus cell to anyone who asks, and M_MyOrderActivity reads it as its selected date.

The likeliest mistake is the month base. The comment in getMonth says that Calendar counts months from 0 while the cells use 1-based months. Code that builds a cell from Calendar.MONTH directly gets month 0 for January. For example, a cell of 2024, month 0, day 15 is accepted now. It never highlights, and it reaches the order screen as month 0. A cell for 2023-2-30 is accepted just the same and behaves the same way.

So setmTouchedCell should check a non-null cell before storing it. It should throw IllegalArgumentException with a message that says which part is wrong. Null keeps meaning "clear the selection", so the CityTimeActivity call still works. The check runs before mTouchedCell is assigned, so a rejected cell leaves the old selection and the highlight exactly as they were.

I put the check in a private helper placed after isSameDay. It tests three things in order: the year is 1 or later, the month is from 1 to 12, and the day lies within that month. Each test gets its own message, because "month 0" and "day 30" call for different fixes. The month message says outright that months here do not start at 0 as in java.util.Calendar, since that is the mistake it will almost always catch.

With the new lines, the two examples above give these messages: "Cell 2024-0-15 has month 0; months run from 1 to 12, not from 0 like java.util.Calendar" and "Cell 2023-2-30 has day 30, but 2023-2 has days 1 to 28".

For the number of days I clone shown, clear the clone, and set it to the first day of the cell's month. Then I ask it for getActualMaximum(DAY_OF_MONTH). makeCells also asks shown for the month length. Using a clone of the same calendar means the validator and the grid agree on month lengths, whatever calendar Calendar.getInstance supplied.

clear() resets the era to its default, so a year of 1 or more means AD. The year check runs first because the calendar cannot express year 0 or below in that frame. The month check runs before the day lookup, so set never receives an out-of-range month. The calendar would otherwise leniently roll such a month into another year and report the wrong length.

The cells that makeCells builds are always valid: the day runs from 1 to the actual maximum, the month comes from getMonth, and the year from getYear. So a tap that goes through setmTouchedCell can never throw. The extra check on that path is a handful of integer comparisons, one string concatenation and one calendar computation per tap.

The second gap is in addMonth. It calls shown.add(Calendar.MONTH, n) unconditionally. getYear then reads Calendar.YEAR, which counts within the era. If shown is January of year 1 and n is -1, the calendar moves to December of year 1 BC, and YEAR is again 1. getYear gives 1 and getMonth gives 12, so the activities title the page "1年12月". Rebuilding the cells stamps them year 1, month 12, which is a date in the wrong era.

A large negative n from code gets there as well. The fix is to apply the step to a clone first. If the clone's ERA is GregorianCalendar.BC, addMonth throws IllegalArgumentException naming n and the current year and month. Otherwise it adopts the clone as shown.

Because the throw happens before anything is assigned, the shown month, the cells and the invalidation all stay untouched. The month listener is not called. For the example above, the message reads "Cannot move -1 months from 1-1: the result falls before year 1, where getYear would repeat years". Paging by one month from any ordinary date behaves exactly as today. The clone keeps day 1, so the clamping argument in the constructor comment still holds.

I considered clamping at January of year 1 instead of throwing. That would hide a caller's mistake, and it would fire the month listener for a page that did not move, so I prefer failing loudly. Using shown as it is, and adding the opposite step back on failure, also works, but a clone is simpler and cannot leave shown half-changed. The era constant needs an import of GregorianCalendar.

Some comments need mending. The header comment at the top ends with what a tap does, so it gains a sentence that setmTouchedCell and addMonth reject impossible dates and leave the view unchanged. The OnMonthChangeListener doc promises a call after each addMonth; it now says that a rejected step does not call it. setmTouchedCell gains a javadoc that states the null convention and the exception.

No caller that passes valid values sees any difference. addMonth(-1) and addMonth(1) from CalendarLayout work as before for any modern month. The test's getMonth comparison is unaffected.

Tests should pin down the cases above. Month 0 must be rejected, and the selection must still be the previous cell afterwards. February 29 of 2024 must be accepted while February 29 of 2023 is rejected, and so is day 0. A null cell must clear the selection. Stepping back from January of year 1 must throw while getYear and getMonth still report 1 and 1 and the listener is not invoked.

@@ -3,7 +3,9 @@
  * to 6, starting in the column of the month's first weekday. The shown calendar stays on day 1 of
  * the displayed month. makeCells turns it into Cell objects with pixel bounds whenever the size
  * changes or addMonth pages, and both onDraw and onTouchEvent read that list. A tap released
- * inside a cell stores it as the touched cell and calls the day listener.
+ * inside a cell stores it as the touched cell and calls the day listener. setmTouchedCell and
+ * addMonth reject dates that do not exist or fall before year 1, with a message naming the date,
+ * and leave the view unchanged when they do.
  */
 package csd.lib.calendar;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -58,7 +61,17 @@
 		return mTouchedCell;
 	}
 
+	/**
+	 * Selects the given day, or clears the selection with null. The cell may belong to another
+	 * month; it is highlighted whenever that month is shown.
+	 *
+	 * @throws IllegalArgumentException if the cell's date does not exist, for example a 0-based
+	 *             month or February 30; the selection is left unchanged then
+	 */
 	public void setmTouchedCell(Cell cell) {
+		if (cell != null) {
+			requireRealDay(cell);
+		}
 		mTouchedCell = cell;
 		// Redraw so the highlight moves to the new cell at once.
 		invalidate();
@@ -72,8 +85,21 @@
 		dayClickListener = listener;
 	}
 
+	/**
+	 * Pages n months forward, or back for negative n.
+	 *
+	 * @throws IllegalArgumentException if the step would land before year 1, where getYear would
+	 *             count years again from 1; the shown month stays as it was then
+	 */
 	void addMonth(int n) {
-		shown.add(Calendar.MONTH, n);
+		// Stepped on a copy first, so a rejected step leaves the shown month and its cells alone.
+		Calendar next = (Calendar) shown.clone();
+		next.add(Calendar.MONTH, n);
+		if (next.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException("Cannot move " + n + " months from " + getYear() + "-"
+					+ getMonth() + ": the result falls before year 1, where getYear would repeat years");
+		}
+		shown = next;
 		// Before the first layout the width is 0; onSizeChanged builds the cells then, so they are
 		// skipped here.
 		if (getWidth() > 0) {
@@ -161,6 +187,42 @@
 				&& a.getDayOfMonth() == b.getDayOfMonth();
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the date when the cell is not a real day the grid
+	 * could show: year 1 or later, month 1 to 12 and a day within that month.
+	 */
+	private void requireRealDay(Cell cell) {
+		int year = cell.getYear();
+		int month = cell.getMonth();
+		int day = cell.getDayOfMonth();
+		String date = year + "-" + month + "-" + day;
+		if (year < 1) {
+			throw new IllegalArgumentException("Cell " + date + " has year " + year
+					+ "; the calendar shows years from 1 on");
+		}
+		// Checked before the day, so the calendar below never rolls a bad month into another year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Cell " + date + " has month " + month
+					+ "; months run from 1 to 12, not from 0 like java.util.Calendar");
+		}
+		int days = daysIn(year, month);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("Cell " + date + " has day " + day + ", but " + year
+					+ "-" + month + " has days 1 to " + days);
+		}
+	}
+
+	/**
+	 * Days in the given 1-based month, counted by a copy of the shown calendar so that the check
+	 * agrees with the month lengths makeCells uses.
+	 */
+	private int daysIn(int year, int month) {
+		Calendar c = (Calendar) shown.clone();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -187,7 +249,8 @@
 
 	/**
 	 * Called after each addMonth, once the new cells exist, so getYear and getMonth already give
-	 * the new month.
+	 * the new month. Not called when addMonth rejects a step, since the shown month does not
+	 * change then.
 	 */
 	public interface OnMonthChangeListener {
 		void onMonthChanged();
